Long-pressing a share message on the right side can offer delete, and tapping it starts the deletion at once. The entry sits in a short popup list between harmless ones, so a slip of the finger can cost the user the message, and this handler gives no chance to back out. Ask the user to confirm before a delete chosen from this menu goes ahead; backing out must leave the message untouched. All other menu entries should keep acting on the first tap, and usage reporting should keep counting the tap itself, as it does now.

The click listener treats every menu entry alike. It reports `types[position]` under category 16, then builds the action for that type and calls `onClick()` on it straight away. That suits entries that merely open something, but delete goes down the same path, so one tap on the wrong row is enough to start it. Nothing in the listener stands between the tap and the action. I want a confirmation there, for delete only.

The first question is how the listener can recognise delete. It only has a position and an `Integer` type, and this code uses no named constant for the delete type, so I do not want to guess one or write a bare number. The handler does know the moment it adds delete, though. If I read the length of `getTypes()` just before `addDelete()`, I have the index the entry will occupy, provided the builder appends. The existing comment about more always ending the list already relies on that ordering, so I am adding no new assumption about it. I take it that `getTypes()` is a plain read that can be called before the menu is complete; that is probably so, but it deserves a quick check in the builder.

Keeping a count of my own while the entries are added would be the obvious alternative. It would be wrong as soon as the builder started out with something in it, and the present comment is careful to say that its example assumes an empty one. Asking the builder avoids that. Comparing positions also keeps me away from comparing boxed `Integer` values by reference. When the message is not sendable there is no delete entry, and `AdapterView.INVALID_POSITION` says so: it is -1, which no tapped row can equal.

Take the comment's own example: a sendable text share that supports reply but is not recallable, with an empty starting builder. The list is forward, reply, delete, notes, more. Today a tap at position 2 reports `types[2]` and immediately runs the delete action. With the change, `deletePosition` is 2, so the same tap reports `types[2]` and then opens a dialog, and the action runs only after the positive button is pressed. A tap at position 3 still reports and runs notes directly. If the same share were not sendable, notes would move to position 2, but `deletePosition` would be -1, so notes would still run on the first tap.

For the dialog I use the platform `AlertDialog` with the tapped entry's own title, the system alert icon and the system OK and cancel texts. That way the wording matches the menu and no new string resources are needed. Cancel has a null listener, which simply closes the dialog, and leaving with the back key runs nothing either. `titles` has to become final so that the listener can read it. Both paths end in one small helper that makes the same `buildAction` call as before, so confirmed deletes and ordinary entries cannot drift apart.

I leave the report where it is, ahead of the branch. It records which entry was tapped, and moving it behind the confirmation would quietly change what the delete figure means. The consequence is that a cancelled delete is still counted as a tap, which I accept. Recall stays immediate too: it is a separate entry with its own flag, and the request is only about delete.

Two things depend on code elsewhere. An `AlertDialog` needs a context that belongs to a window, so the `context` that `ChatItemActions` passes in has to be an activity; it probably is, since a popup is already shown with it, but I should confirm that. I also need to check that the delete action does not show a prompt of its own, because the user would then be asked twice. The constructor call in `ChatItemActions` needs no adjustment.

A test should pin down that tapping delete reports once and runs nothing until OK is pressed, that OK runs the action exactly once, and that cancel and back run nothing. It should also cover a message that is not sendable, where each entry acts on the first tap, and a recallable one, where delete sits one row lower and must still be the only entry that asks.

@@ -2,11 +2,14 @@
  * Builds the long-press menu for a right-side share message, with forward always offered first.
  * Reply, recall and delete each sit behind their own flag. A notes entry appears for ordinary web,
  * image or text shares, and more comes last. The tapped entry is reported under category 16 and
- * then run by the action that ChatActionBuilder.buildAction makes for the list item.
+ * then run by the action that ChatActionBuilder.buildAction makes for the list item. Delete is the
+ * exception: it is reported on the tap too, but runs only once the user confirms it in a dialog.
  */
 package com.baidu.hi.common.chat.longclick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,8 +45,13 @@
         }
         // Delete here depends on isSendable, unlike the handlers above that add delete without a
         // condition.
+        final int deletePosition;
         if(chatInformation.isSendable()) {
+            // Entries are appended, so the current length is the position delete is about to take.
+            deletePosition = messageMenuBuilder.getTypes().length;
             messageMenuBuilder.addDelete();
+        } else {
+            deletePosition = AdapterView.INVALID_POSITION;
         }
         /**
          * 分享类型为图片、网页、文本的时候，添加"添加到笔记"的操作
@@ -58,16 +66,41 @@
         // an empty starting builder, a sendable text share that supports reply but is not
         // recallable gives forward, reply, delete, notes and more. Position 3 then picks notes.
         messageMenuBuilder.addMore();
-        String[] titles = messageMenuBuilder.getTitles();
+        final String[] titles = messageMenuBuilder.getTitles();
         final Integer[] types = messageMenuBuilder.getTypes();
         final Integer[] ids = messageMenuBuilder.getIds();
         PopupManager.getInstance().showPopupMenu(context, view, listItem.getChatListView(), titles, ids, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BusinessReport.report(16, types[position], 0);
-                new ChatActionBuilder().buildAction(types[position], context, listItem).onClick();
+                if (position == deletePosition) {
+                    confirmDelete(titles[position], types[position]);
+                } else {
+                    runAction(types[position]);
+                }
             }
         });
         return true;
     }
+
+    /**
+     * 删除前弹出确认框，确认后才执行删除
+     */
+    private void confirmDelete(String title, final Integer type) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(Integer type) {
+        new ChatActionBuilder().buildAction(type, context, listItem).onClick();
+    }
 }
